The rows in the time wheel mark the selected value by drawing its horizontal line wider than the others, but the two widths are fixed at 12 dp and 6 dp inside the row-building code. Screens that want a bolder or subtler mark, for example a denser minute wheel, cannot change them without copying the adapter. Also, the protected constructor never sets the marked index, so subclasses start with no proper mark. Callers should be able to set both widths, with the current look kept as the default, and every constructor should mark the initial row.

Today getItem lets the base class build the row, looks up the view with id line_horizontal, and sets its layout width. The width is DrawableUtils.dpToPx(12f, ...) when index equals currentIndex and DrawableUtils.dpToPx(6f, ...) otherwise. Both numbers are literals in that branch. Nothing outside the method can reach them. The only thing a caller can change is which row gets the wide line, through setCurrentIndex.

That is the gap. The mark on the current row is this adapter's whole visual job besides showing the number, and its look can't be tuned. The settings screen builds four of these adapters, two for hours and two for minutes, all with the same mark. A screen that wants a different contrast has no way to ask for one.

The second gap is in the protected constructor. The public constructor sets this.currentIndex=currentItem so the wide line starts on the initial row, and its comment says so. The protected one passes currentItem, maxsize and minsize to super and then only sets the list and the text resource. Nothing in that constructor assigns currentIndex, so a subclass that uses it gets the mark wherever the base class leaves it, not on currentItem. Making both constructors agree belongs to the same piece of work, because the mark should behave the same however the adapter is made.

I keep the widths as two float fields in dp, defaulting to 12f and 6f, and getItem reads them in place of the literals. I store dp rather than pixels because dpToPx already takes a float dp value and the context's resources. Converting at row-building time keeps the values right for whatever resources the adapter's context has. I considered reading the widths from dimension resources instead. But the row layout and its line are fixed by the inflated item_wv_select_time, and the activities build adapters in code, so a plain setter matches how the adapter is already driven. A setter that takes both widths at once keeps the pair consistent. Two small getters let a caller read back what is in effect.

For edge cases, a width of zero or less would hide the line or give a negative layout width, and a NaN would be meaningless. So the setter ignores any value that is not greater than zero and keeps the previous one; NaN fails the comparison and is ignored too. The two widths are set independently, so setLineWidths(0f, 8f) changes only the normal width. Nothing forces the current width to be larger than the normal one. A screen may want the selected line thinner, and that is a legitimate look. Like setCurrentIndex, a new width only shows when rows are requested again. I say that in the setter's comment rather than trying to force a redraw from here. The range check in getItem stays as it is, so positions such as -1 or list.size() still skip the resize.

Here is an example with the defaults. An adapter built with currentItem 3 sets row 3's line to dpToPx(12f, ...) and row 4's to dpToPx(6f, ...), exactly as now. So the four adapters on the settings screen look unchanged, and setCurrentIndex and setTextviewSize keep working as before. After setLineWidths(16f, 4f), row 3 gets dpToPx(16f, ...) and row 4 gets dpToPx(4f, ...) on the next request. After setLineWidths(-1f, 8f), the current row stays at 12 dp and the others become 8 dp. A subclass built with the protected constructor and currentItem 5 now has currentIndex 5, so row 5 gets the wide line from the first layout.

The file's header comment names 12 dp and 6 dp as the widths, which becomes only the default. I reword it to say the widths are the defaults and can be changed, and that changes show as rows are requested again. No public name changes. The constructors keep their signatures, and getItemText still returns the same strings, so anything that compares item text behaves as before.

A test should pin down several things. A fresh adapter gives the current row dpToPx(12f) and other rows dpToPx(6f). setLineWidths with positive values changes both widths on the next getItem. Zero, negative and NaN arguments leave the previous width in place. An out-of-range index still leaves the line untouched. A subclass using the protected constructor reports the marked row at currentItem.

@@ -1,9 +1,10 @@
 /*
  * Supplies a wheel view with rows that show each integer of a list as text, inflating
  * item_wv_select_time for every row and placing the text in its tempValue view. getItem lets the
- * base class build the row, then widens the row's horizontal line to 12 dp when it sits at
- * currentIndex and narrows it to 6 dp otherwise. setCurrentIndex moves that mark, and it shows as
- * rows are requested again.
+ * base class build the row, then widens the row's horizontal line to the current-row width (12 dp
+ * by default) when it sits at currentIndex and narrows it to the normal width (6 dp by default)
+ * otherwise. setLineWidths changes both widths and setCurrentIndex moves the mark; either change
+ * shows as rows are requested again.
  */
 package com.hc.adapter;
 
@@ -19,6 +20,9 @@
 
 public class TimeSelectWheelViewAdapter extends AbstractWheelTextAdapter {
     ArrayList<Integer> list = null;
+    // Widths in dp of the horizontal line on the current row and on every other row.
+    private float currentLineWidthDp = 12f;
+    private float normalLineWidthDp = 6f;
     public TimeSelectWheelViewAdapter(Context context, ArrayList<Integer> list,int currentItem) {
         super(context, R.layout.item_wv_select_time, 0, currentItem);
         // currentIndex is inherited from the base class and is set here so the wider line starts
@@ -29,6 +33,8 @@
     }
     protected TimeSelectWheelViewAdapter(Context context, ArrayList<Integer> list,int currentItem, int maxsize, int minsize) {
         super(context, R.layout.item_wv_select_time, 0, currentItem, maxsize, minsize);
+        // As in the public constructor, the wider line starts on the initial row.
+        this.currentIndex=currentItem;
         this.list=list;
         setItemTextResource(R.id.tempValue);
     }
@@ -43,9 +49,9 @@
             if (unitCount != null) {
                 ViewGroup.LayoutParams lp = unitCount.getLayoutParams();
                 if (index == currentIndex) {
-                    lp.width = DrawableUtils.dpToPx(12f,context.getResources());
+                    lp.width = DrawableUtils.dpToPx(currentLineWidthDp,context.getResources());
                 }else {
-                    lp.width = DrawableUtils.dpToPx(6f,context.getResources());
+                    lp.width = DrawableUtils.dpToPx(normalLineWidthDp,context.getResources());
                 }
                 unitCount.setLayoutParams(lp);
             }
@@ -67,4 +73,26 @@
     public void setCurrentIndex(int index){
         currentIndex=index;
     }
+
+    /**
+     * Sets the widths, in dp, of the horizontal line on the current row and on the other rows.
+     * A width that is not greater than zero is ignored and the previous width is kept. Like
+     * setCurrentIndex, the new widths show as rows are requested again.
+     */
+    public void setLineWidths(float currentWidthDp, float normalWidthDp){
+        if (currentWidthDp > 0) {
+            currentLineWidthDp = currentWidthDp;
+        }
+        if (normalWidthDp > 0) {
+            normalLineWidthDp = normalWidthDp;
+        }
+    }
+
+    public float getCurrentLineWidthDp(){
+        return currentLineWidthDp;
+    }
+
+    public float getNormalLineWidthDp(){
+        return normalLineWidthDp;
+    }
 }
